When a link is shared to several friends and only some of the messages fail, the picker shows the error but leaves everyone ticked, so trying again sends a second copy to people who already got it. Pulling to refresh also silently drops every tick.

The picker should know who still needs the message. After a partial failure only the failed friends stay ticked, ticks survive refresh and paging, and the send button shows how many are selected. Nobody gets two copies from one share. Sending friend by friend is fine, even if leaving midway stops the rest. Ignore taps on rows or send meanwhile.

The share flow starts every message at once and then only counts. `share()` sets `mSending` to the selection size, calls `sendMessage` in a loop, and `onSent` decrements the counter until the last reply is in. If any reply carried an error, the screen stays open with that error shown; otherwise it closes. What gets lost is who the error belonged to.

That matters because of what the user does next. Say A, B and C are ticked and only B's message fails. The counter goes 3, 2, 1, 0, the toast shows B's error, and nothing in `onSent` touches the ticks, so all three rows are still selected. Tapping send again collects the same three people, and A and C receive the same title and link twice.

The second way the picker loses track is in `onUserList`. Page 1 replaces the rows through `setData(users, mPage <= 1)`, and the incoming `UserInfo` objects are fresh ones built from the answer. Selection lives only on the row objects, so a pull to refresh throws it away without a word. For someone retrying a failed share, a refresh is a very natural thing to do first, so I treat both as one problem: the screen has to remember who still needs the message.

The obstacle to attributing a failure is the callback shape. `sendMessageSuccess()` has no argument and `sendMessageError` has only a text, so with several messages in flight a reply cannot be matched to a person. Matching by arrival order would be a guess, since concurrent replies can overtake one another. Widening the contract would give a direct answer, but it is a shared interface that probably has other implementers, and this screen can solve its own problem without it.

So I send one at a time. A queue holds the recipients not yet tried, and `mSendingTo` holds the one whose reply is awaited. With a single message outstanding, the next reply belongs to `mSendingTo`. On success that person is unticked; on failure the error is remembered and the tick stays. Either way `sendNext()` moves on, so one failure does not deprive the people behind it, just as today every selected user gets an attempt. The arguments to `sendMessage` stay the same, including the 8 and the content made from title and link.

The cost is time and exposure. A share to many friends takes the sum of the round trips rather than roughly the slowest one, and if the user leaves the screen midway, the people still in the queue are probably never messaged, whereas today all requests have already been started. I accept that for a hand-ticked list, where wrong duplicates are worse than a slightly longer wait.

With the new flow the A, B, C example runs like this. The button reads 发送(3). A succeeds and it drops to 发送(2); B fails and it stays there; C succeeds and it reads 发送(1). Then the loading state goes away, B's error text is shown, and only B is ticked. The next tap sends exactly one message. If that one succeeds, the queue is empty, no error is stored, and the screen shows 分享成功 and closes as before.

I keep the row's own select flag as the source of truth rather than moving to a separate set of chosen users. `share()` already reads it from the adapter's rows, and the adapter is put in select mode, so it presumably draws from the same flag. A parallel set would have to be kept in step with it everywhere. The one thing rows cannot express is a selected user who has no row right now, and that is what `mHiddenSelected` is for.

Take X ticked on page 1 and Y ticked on page 2 of 3. Today a refresh leaves nobody ticked. In the new flow I collect X and Y before `setData`, tick X in the incoming page, and park Y in the hidden list because no row matches. The button still reads 发送(2), so Y is not a silent recipient. When page 2 comes back, Y's row is ticked and leaves the hidden list. If the last page is loaded and Y has not appeared, Y is no longer on the list, and I drop the selection rather than keep a recipient who cannot be unticked.

Identity across fresh objects has to come from the user id, so I compare `getUserId()`, with object identity as a first check. An empty id must not match another empty id, otherwise two unrelated incomplete rows would merge into one recipient. Comparing by user also covers a person who shows up twice because the list shifted between page requests: a tap ticks or clears all of that person's rows, and collecting counts them once.

A running share needs protection from other activity on the screen. A second tap on send would queue the same people again, so `share()` returns while `mSendingTo` is set. Row taps are ignored for the same period, since the recipients are already fixed and a changed tick would be misleading. A list answer currently calls `dismissLoading()` unconditionally, which would take the spinner off a share in progress; both the success and the error path should leave it alone until the share ends. I also ignore a reply when nobody is awaited, because it cannot refer to anyone.

Order matters in two spots. `mSendingTo` has to be assigned before `sendMessage` is called, because a presenter that fails immediately may call back within that call. That nests `sendNext()` inside itself, but only as deep as the selection is long. And the selection has to be collected before `setData`, while the previous rows still exist.

Callers are not affected. The fans screen extends this class and overrides `isFans()`, and the plain follow list is opened without a title; with no share mode nothing is ever ticked, so the hidden list stays empty and the button remains hidden. The wording for an empty selection, for success and for failures stays as it is. The only new text is the count next to 发送, and it disappears when nobody is selected.

A test should pin the partial failure first: three recipients, the second failing, then exactly one tick left, the error shown, the screen still open, and a second send reaching only that friend. Next come a refresh that keeps a page 1 tick, a page 2 tick that survives in the count and reappears with its row, and a selected user missing from the fully loaded list being dropped. I would also check that a second tap on send during a running share starts nothing, and that an all-success share still closes the screen.

@@ -4,8 +4,9 @@
  * calls back onUserList or onUserListError, which track mPage and mTotalPage and feed the
  * FollowAdapter. Follow and unfollow taps go through FollowPresenter, and the matching rows are
  * then updated in place. In share mode, which is on when an EXTRA_TITLE extra is present, rows are
- * toggled as selected. share() sends one message per selected user through SendMessagePresenter,
- * and onSent counts the replies before closing the screen or showing an error.
+ * toggled as selected, and the selection is carried over when pages are reloaded. share() queues the
+ * selected users and sends them one message at a time through SendMessagePresenter. onSent unticks
+ * each user who got the message, so that after an error only the failed ones are still selected.
  */
 package com.pellebex.account.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 /**
  * 我的关注: the users the signed-in user follows, with follow/unfollow. Opened with EXTRA_TITLE
  * (and optionally EXTRA_URL, EXTRA_AID) it is the "share to friends" picker: rows are selected and
- * "发送" sends the shared title and link to each selected user as a message.
+ * "发送" sends the shared title and link to each selected user as a message. Users whose message
+ * failed stay selected, so sending again reaches only them.
  */
 @Route(path = "/account/MyFollowActivity")
 public class MyFollowActivity extends BaseMvpActivity<ActivitySearchUserBinding>
@@ -74,10 +78,19 @@
      */
     private int mTotalPage = 1;
     /**
-     * Messages still waiting for a reply in the current share. It is set to the selection size
-     * before sending and counted down in onSent.
-     */
-    private int mSending;
+     * Selected users without a row at the moment. A refresh goes back to page 1, and users ticked
+     * on later pages wait here until their page is loaded again.
+     */
+    private final List<UserInfo> mHiddenSelected = new ArrayList<>();
+    /**
+     * Recipients of the current share whose message has not been started yet.
+     */
+    private final Deque<UserInfo> mShareQueue = new ArrayDeque<>();
+    /**
+     * Recipient whose reply is awaited, or null when no share is running. The send callbacks do not
+     * say whom they are about, so only one message is under way at a time.
+     */
+    private UserInfo mSendingTo;
     /**
      * Last error seen during the current share. It is kept until all replies are in, then cleared.
      */
@@ -175,14 +188,16 @@
                 UserInfoMainActivity.startActivity(mContext, item.getUserId());
             }
         });
-        // In share mode a tap flips the row's selection and redraws just that row; otherwise it
-        // opens the user's profile by uid.
+        // In share mode a tap flips the user's selection, unless a share is running and its
+        // recipients are fixed; otherwise it opens the user's profile by uid.
         mAdapter.setOnItemClickListener(new OnItemClickListener<UserInfo>() {
             @Override
             public void onItemClicked(List<UserInfo> list, int position) {
                 if (isShare()) {
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    mAdapter.notifyItemChanged(position);
+                    if (mSendingTo == null) {
+                        UserInfo user = list.get(position);
+                        markSelected(user, !user.isSelect());
+                    }
                 } else {
                     UserInfoMainActivity.startActivity(mContext, list.get(position).getUid());
                 }
@@ -223,48 +238,63 @@
     }
 
     /**
-     * Sends the shared title, and the link when there is one, to every selected user.
+     * Starts a share to every selected user, including those whose row is not loaded right now.
      */
     private void share() {
-        // The selection is read from the adapter's rows, so only rows that were tapped in share
-        // mode count.
-        List<UserInfo> selected = new ArrayList<>();
-        for (UserInfo user : mAdapter.getItems()) {
-            if (user.isSelect()) {
-                selected.add(user);
-            }
-        }
+        // The recipients of a running share are queued already and must not be queued twice.
+        if (mSendingTo != null) {
+            return;
+        }
+        List<UserInfo> selected = collectSelected();
         if (selected.isEmpty()) {
             showErrorToast("请选择好友");
             return;
         }
+        showLoading();
+        mShareQueue.addAll(selected);
+        sendNext();
+    }
+
+    /**
+     * Sends the shared title, and the link when there is one, to the next recipient, or ends the
+     * share when nobody is left.
+     */
+    private void sendNext() {
+        // Set before the send starts, so a reply that arrives at once finds its recipient.
+        mSendingTo = mShareQueue.poll();
+        if (mSendingTo == null) {
+            onShareFinished();
+            return;
+        }
         // Example: title "A" and link "u" give "A u"; with no link the content is just the title.
         String content = TextUtils.isEmpty(mUrl) ? mTitle : mTitle + " " + mUrl;
-        showLoading();
-        // The counter is set before any send starts, so a reply that arrives early cannot bring it
-        // to zero too soon.
-        mSending = selected.size();
-        for (UserInfo user : selected) {
-            mSendMessagePresenter.sendMessage(mTitle, content, 8, user.getUid());
-        }
+        mSendMessagePresenter.sendMessage(mTitle, content, 8, mSendingTo.getUid());
+    }
+
+    /**
+     * Takes the reply for mSendingTo and goes on with the next recipient, also after a failure.
+     */
+    private void onSent(String error) {
+        // Without a running share there is nobody the reply could be about.
+        if (mSendingTo == null) {
+            return;
+        }
+        // A null error means success, so a later success never wipes out an earlier failure.
+        if (error == null) {
+            markSelected(mSendingTo, false);
+        } else {
+            mShareError = error;
+        }
+        sendNext();
     }
 
     /**
      * Once every message has been answered, the screen closes, or shows the error of a message
-     * that failed.
-     */
-    private void onSent(String error) {
-        // A null error means success, so a later success never wipes out an earlier failure.
-        if (error != null) {
-            mShareError = error;
-        }
-        // Example: with 3 recipients the count goes 3 to 2 to 1 to 0, and only the third reply
-        // gets past here.
-        if (--mSending > 0) {
-            return;
-        }
+     * that failed. In that case the users still selected are the ones to retry.
+     */
+    private void onShareFinished() {
         dismissLoading();
-        error = mShareError;
+        String error = mShareError;
         // Cleared so the next share starts with no stale error.
         mShareError = null;
         if (error == null) {
@@ -280,7 +310,10 @@
      * whichever one started the request.
      */
     void onUserList(List<UserInfo> users, PageDto page) {
-        dismissLoading();
+        // A running share keeps its loading state until its last reply.
+        if (mSendingTo == null) {
+            dismissLoading();
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         if (page != null) {
@@ -289,8 +322,19 @@
             mPage = page.getPage();
             mTotalPage = page.getTotalPage();
         }
+        // Collected before setData, because replaced rows take their ticks with them.
+        List<UserInfo> selected = collectSelected();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (indexOfUser(selected, user) >= 0) {
+                    user.setSelect(true);
+                }
+            }
+        }
         // Page 1 replaces the rows; any later page is appended to them.
         mAdapter.setData(users, mPage <= 1);
+        keepHiddenSelected(selected);
+        updateSendButton();
         // The empty view depends on all rows shown, not just this answer.
         mBinding.llNoData.setVisibility(mAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -299,10 +343,87 @@
      * The spinners are closed and the current rows are kept.
      */
     void onUserListError(String msg) {
-        dismissLoading();
+        // As in onUserList, the loading state of a running share is left alone.
+        if (mSendingTo == null) {
+            dismissLoading();
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         showErrorToast(msg);
+    }
+
+    /**
+     * The selected users in row order, then those without a row. A user listed in two rows is
+     * returned once.
+     */
+    private List<UserInfo> collectSelected() {
+        List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo user : mAdapter.getItems()) {
+            if (user.isSelect() && indexOfUser(selected, user) < 0) {
+                selected.add(user);
+            }
+        }
+        selected.addAll(mHiddenSelected);
+        return selected;
+    }
+
+    /**
+     * Remembers those of the given users that have no row. Once the last page is loaded, a user
+     * without a row is no longer on the list, and the selection is dropped.
+     */
+    private void keepHiddenSelected(List<UserInfo> selected) {
+        mHiddenSelected.clear();
+        if (mPage >= mTotalPage) {
+            return;
+        }
+        for (UserInfo user : selected) {
+            if (indexOfUser(mAdapter.getItems(), user) < 0) {
+                mHiddenSelected.add(user);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row of the user and brings the send button up to date.
+     */
+    private void markSelected(UserInfo user, boolean select) {
+        List<UserInfo> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(items.get(i), user)) {
+                items.get(i).setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        int hidden = indexOfUser(mHiddenSelected, user);
+        if (!select && hidden >= 0) {
+            mHiddenSelected.remove(hidden);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Example: "发送" with nobody selected, "发送(3)" with three users selected.
+     */
+    private void updateSendButton() {
+        int count = collectSelected().size();
+        mBinding.tvSearchUser.setText(count == 0 ? "发送" : "发送(" + count + ")");
+    }
+
+    private static int indexOfUser(List<UserInfo> users, UserInfo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each answer brings new objects, so users are compared by id. Two empty ids do not match.
+     */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        return a == b || (!TextUtils.isEmpty(a.getUserId())
+                && TextUtils.equals(a.getUserId(), b.getUserId()));
     }
 
     /**
